The compressed form of the damage subtract request spells out the same XID width rule six times, three times when encoding and three when decoding. The 29-bit and 32-bit widths, and the mask that chooses between them, are repeated as bare numbers. A slip in any one copy would put encoder and decoder out of step, and the repetition hides the field order that matters most. Rewrite this part so the width rule is stated once and damage, repair, parts can be read at a glance in both directions. The bits on the stream, the use of the region cache and the existing entry points must not change.

The compressed form of this request carries three XIDs, and each has a one-bit flag in front of it. Flag 1 means the XID is coded in 32 bits, flag 0 means 29. That is the whole rule, yet decode expresses it in three separate conditional expressions and encode expresses it in three separate if/else blocks. Every one of the six copies carries its own literals, and the three on the encoding side also repeat the mask 0xE0000000.

Nothing is wrong with the result today. I compare the six copies and they agree: the same flag values, the same widths, the same test on bits 29 to 31. The weakness is that the agreement depends on reading all of them closely. If someone changes one width or mistypes one mask digit, the compiler has no objection. With a changed width the decoder then takes the wrong number of bits for one XID and reads everything after it from the wrong position in the stream, and with a mistyped mask an XID can lose its top bits.

The second cost is readability. The header comment says the encoder and decoder must visit the two region XIDs in the same order, because both go through the single region cache. That is the property a reviewer most needs to check, and at present it means comparing about fifteen lines of decode against more than thirty lines of encode. I want each side to name damage, repair and parts in a few adjacent lines, so the order can be checked by eye.

So I separate two things that are currently mixed. One is the flag and the width it selects, which is identical for all three fields. The other is how the value itself is coded, which differs: damage goes without a cache, while repair and parts go through regionCache. The width rule becomes a pair of small private methods, readXidWidth and writeXidWidth, placed next to each other. The region coding becomes a second pair, decodeRegionXid and encodeRegionXid, built on the first.

I consider a single helper that takes the cache as an argument and treats damage as the case with no cache. I reject it. The present calls use a different form of decodeCARD32asInt and encodeCARD32asInt for damage, one with no cache argument at all, and passing an empty cache to the other form could well behave differently. It would also blur the one real difference between the fields. Passing the client state to the region helpers and reaching regionCache inside them means neither region call can pick a different cache by accident.

Damage gets no helper of its own. It is coded once in each direction, so after the width is known there is only one call left, and a wrapper around that call would add a name without removing any repetition. Its flag still goes through the shared width pair, so the rule itself is not restated for it.

For the widths I use two named constants, SHORT_XID_BITS with the value 29 and FULL_XID_BITS with the value 32. I do not keep the mask as a third constant, because it is only another spelling of the number 29: it covers exactly the bits above the low 29. The test becomes whether the XID shifted right by SHORT_XID_BITS is zero, so the threshold and the short width cannot drift apart.

I make the shift the unsigned one, and its result has to be compared with zero. An XID with bit 31 set is a negative int in Java, so a tempting comparison such as asking whether the value is below 0x20000000 would call it short and lose its top bits. With the unsigned shift, 0x80000000 becomes 4, which is not zero, so it takes the full width. The mask gives the same answer today, since 0x80000000 and 0xE0000000 share bit 31.

Take a request with damage 0x1FFFFFFF, repair 0x20000000 and parts 0x00400001. Under the present lines the mask leaves zero for damage, so flag 0 goes out and then the value coded with width 29. Repair leaves 0x20000000, so flag 1 goes out and then width 32 with regionCache. Parts leaves zero, so flag 0 and width 29 with regionCache. On the way back, decode reads 0, 1, 0 and picks 29, 32, 29.

Under the new lines the same three values shifted right by 29 give 0, 1 and 0. writeXidWidth therefore writes flags 0, 1, 0 and returns 29, 32, 29, and those widths go to the same encoder calls with the same cache arguments as before. readXidWidth turns the flags 0, 1, 0 back into 29, 32, 29. The two values on either side of the boundary are the interesting ones, and both land where they do now.

The order of effects inside each step matters as much as the values. The flag must be on the stream before the value, and read before it. I therefore keep the width in a local variable on the encoding side and in both region helpers, so the flag is dealt with in one statement and the value in the next. In decode, damage is built in a single nested expression, and that is safe as well: Java evaluates the argument, which reads the flag, before it makes the call that decodes the value.

The other order that must hold is repair before parts. Both sides share one cache, and a cache of this sort probably changes its state with each value it sees, so swapping the two on one side only would corrupt more than these two fields. Two region calls in a row look interchangeable, which is a small risk the shorter form brings with it. I keep a comment on both sides saying that repair comes first and why, and I extend the header comment to say where the width rule lives.

Nothing outside has to move. The vector of damage requests returns this class's factory, and that field keeps its name, type and behaviour. The static decode and encode keep their signatures, including the requestCache parameter, which neither body uses. The new methods and constants are all private, so no other code can come to depend on them. A peer that still runs the present code can talk to one running the new code, because the stream is the same bit for bit.

A test should pin the stream rather than the helpers. I would encode requests whose XIDs include 0, 0x1FFFFFFF, 0x20000000 and 0x80000000 in each of the three positions, decode them with a matching fresh client state, and expect the same three XIDs back. A round trip alone would miss a mistake made symmetrically on both sides, so I would also compare the encoded bytes with bytes recorded from the present code. One case should use different repair and parts values, and another should send several requests through the same client state, so that field order and cache use are both exercised.

@@ -5,7 +5,8 @@
  * order: damage, repair, parts. In the compressed stream each XID is preceded by a one-bit width
  * flag; the damage XID is coded without a cache, while the two region XIDs both go through the
  * single region cache in the client's request cache, so encoder and decoder must visit them in the
- * same order.
+ * same order. The flag and the width it selects are handled only by readXidWidth and
+ * writeXidWidth, and the region coding only by decodeRegionXid and encodeRegionXid.
  */
 package com.meldavex.rx.xprotocol.envelope.request.damage;
 
@@ -29,6 +30,12 @@
     extends XRequestEnvelope<RawDamageSubtractRequest>
 {
     /**
+     * The two widths an XID can take in the compressed stream; the flag bit in front says which.
+     */
+    private static final int SHORT_XID_BITS = 29;
+    private static final int FULL_XID_BITS = 32;
+
+    /**
      * Sequenced and reported as not synchronous, like the destroy request.
      */
     public static final IRequestFactory<RawDamageSubtractRequest> factory = new IRequestFactory<RawDamageSubtractRequest>()
@@ -136,6 +143,27 @@
     }
 
     /**
+     * Reads the one-bit flag in front of an XID and returns the width it selects: 1 for the full
+     * width, 0 for the short one.
+     */
+    private static int readXidWidth(final XDecodeBuffer decodeBuffer)
+    {
+        return decodeBuffer.readLowOrderNBits(1) == 1 ? FULL_XID_BITS : SHORT_XID_BITS;
+    }
+
+    /**
+     * Writes the flag that readXidWidth expects and returns the width the XID must be coded in.
+     * An XID such as 0x1FFFFFFF fits the short width, while 0x20000000 needs the full one. The
+     * shift is unsigned so that an XID with bit 31 set also counts as too wide.
+     */
+    private static int writeXidWidth(final int xid, final XEncodeBuffer encodeBuffer)
+    {
+        final boolean fitsShort = (xid >>> SHORT_XID_BITS) == 0;
+        encodeBuffer.writeLowOrderNBits(fitsShort ? 0 : 1, 1);
+        return fitsShort ? SHORT_XID_BITS : FULL_XID_BITS;
+    }
+
+    /**
      * The client index comes from the client state rather than the stream, and the sequence number
      * from the caller.
      */
@@ -145,26 +173,25 @@
             com.meldavex.rx.session.forwarder.ForwarderClientState clientCache,
             XDecodeBuffer decodeBuffer)
     {
-        RawDAMAGE damage;
-        int xid;
-        // The damage XID is decoded without a cache: flag 1 selects 32 bits, flag 0 selects 29.
-        xid = decodeBuffer.readLowOrderNBits(1) == 1 ? decodeBuffer.decodeCARD32asInt(32) : decodeBuffer.decodeCARD32asInt(29);
-        damage = new RawDAMAGE(xid);
-        RawREGION repair;
-        int repairXid;
-        // Repair and parts both decode through regionCache and must be read in the order encode
-        // writes them, repair first, since each is preceded by its own flag bit in one shared
-        // stream.
-        repairXid = decodeBuffer.readLowOrderNBits(1) == 1 ? decodeBuffer.decodeCARD32asInt(clientCache.requestCache.regionCache,32) : decodeBuffer.decodeCARD32asInt(clientCache.requestCache.regionCache,29);
-        repair = new RawREGION(repairXid);
-        RawREGION parts;
-        int partsXid;
-        partsXid = decodeBuffer.readLowOrderNBits(1) == 1 ? decodeBuffer.decodeCARD32asInt(clientCache.requestCache.regionCache,32) : decodeBuffer.decodeCARD32asInt(clientCache.requestCache.regionCache,29);
-        parts = new RawREGION(partsXid);
+        // The damage XID is decoded without a cache.
+        final RawDAMAGE damage = new RawDAMAGE(decodeBuffer.decodeCARD32asInt(readXidWidth(decodeBuffer)));
+        // Repair and parts share one cache and one stream, so they must be read in the order
+        // encode writes them, repair first.
+        final RawREGION repair = new RawREGION(decodeRegionXid(clientCache, decodeBuffer));
+        final RawREGION parts = new RawREGION(decodeRegionXid(clientCache, decodeBuffer));
         RawDamageSubtractRequest request = new RawDamageSubtractRequest(clientCache.index, sequenceNumber,
                 damage, repair, parts);
 
         return new DamageSubtractRequestEnvelope(request);
+    }
+
+    /**
+     * Reads one region XID, flag first, through the region cache that encodeRegionXid uses.
+     */
+    private static int decodeRegionXid(final ForwarderClientState clientCache, final XDecodeBuffer decodeBuffer)
+    {
+        final int width = readXidWidth(decodeBuffer);
+        return decodeBuffer.decodeCARD32asInt(clientCache.requestCache.regionCache, width);
     }
 
     public static void encode(
@@ -173,41 +200,22 @@
             com.meldavex.rx.session.forwarder.SequenceNumberQueueEntry requestCache,
             XEncodeBuffer encodeBuffer)
     {
-        // Bits 29 to 31 decide the width: an XID such as 0x1FFFFFFF fits in 29 bits and goes out
-        // as flag 0 plus 29 bits, while 0x20000000 needs flag 1 plus 32.
-        if((request.damage.xid & 0xE0000000) != 0)
-        {
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(request.damage.xid, 32);
-        }
-        else
-        {
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(request.damage.xid, 29);
-        }
-        // The region XIDs use the same flag rule but pass regionCache to the encoder, matching the
-        // cache decode supplies for these two fields.
-        if((request.repair.xid & 0xE0000000) != 0)
-        {
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(request.repair.xid, clientCache.requestCache.regionCache, 32);
-        }
-        else
-        {
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(request.repair.xid, clientCache.requestCache.regionCache, 29);
-        }
-        // Parts is written last, after repair, so the decoder's third flag bit belongs to it.
-        if((request.parts.xid & 0xE0000000) != 0)
-        {
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(request.parts.xid, clientCache.requestCache.regionCache, 32);
-        }
-        else
-        {
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(request.parts.xid, clientCache.requestCache.regionCache, 29);
-        }
+        // The damage XID is encoded without a cache.
+        final int damageWidth = writeXidWidth(request.damage.xid, encodeBuffer);
+        encodeBuffer.encodeCARD32asInt(request.damage.xid, damageWidth);
+        // Repair goes out before parts, the order in which decode reads them back through the
+        // shared region cache.
+        encodeRegionXid(request.repair.xid, clientCache, encodeBuffer);
+        encodeRegionXid(request.parts.xid, clientCache, encodeBuffer);
+    }
+
+    /**
+     * Writes one region XID, flag first, through the region cache that decodeRegionXid uses.
+     */
+    private static void encodeRegionXid(final int xid, final ForwarderClientState clientCache, final XEncodeBuffer encodeBuffer)
+    {
+        final int width = writeXidWidth(xid, encodeBuffer);
+        encodeBuffer.encodeCARD32asInt(xid, clientCache.requestCache.regionCache, width);
     }
 
     /**
